Code that picks a frame or demo frame by position currently indexes FrameCatalog.FRAMES, or the list from getDemoFrameIds, directly. A bad position therefore fails with a bare array or list index exception. That exception says nothing about which catalog was involved or which positions are valid. A FRAMES slot that was set to null after loading passes through silently and fails later, somewhere unrelated. We want single-entry lookups for both tables that fail at the point of the lookup, with messages that name the catalog, the bad index and the valid range. A cleared frame slot should also be reported as such.

The catalog holds two fixed tables. FRAMES is a public static final array of 51 FrameItem entries, and getDemoFrameIds builds a fresh ArrayList of ten boxed drawable ids on every call. Neither table offers any way to fetch one entry. A caller wanting the frame at position n writes FRAMES[n], and a caller wanting a demo id calls getDemoFrameIds().get(n). The one thing I know about callers is that the frame library activity iterates over FRAMES with an enhanced for loop. Any code that maps a selected position back to an entry probably does the raw indexing itself.

That raw indexing is where the error handling is weak. For FRAMES[51], the array holds only indexes 0 to 50, so the runtime throws an ArrayIndexOutOfBoundsException. Its message carries only the index and the length. It does not say that the frame catalog was being read, and it does not say that index 0 is the no-frame entry while 1 to 50 are the numbered frames. For the demo list, getDemoFrameIds().get(10) throws a plain IndexOutOfBoundsException from ArrayList, with the same lack of context. Whoever reads the stack trace has to work out which table was involved and what the bounds are.

The second weakness is spelled out in the FRAMES javadoc. The array reference is final, but the slots are not, so any code holding the array can set a slot to null, and every later reader sees the null. Reading FRAMES[n] at that point gives null without complaint. The failure then shows up later as a NullPointerException wherever the FrameItem is first used, which is far from the real cause.

I want the failure to happen at lookup time, with a message about this catalog. So I add getFrame(int index) and getDemoFrameId(int index) as public static lookups. Both go through one private checkIndex(String kind, int index, int size). It throws IndexOutOfBoundsException with the message "No frame at index 51; valid indexes are 0 to 50", or "No demo frame at index ..." for the other table. I keep IndexOutOfBoundsException rather than IllegalArgumentException. It is the type a caller would already catch around FRAMES[n] or List.get, so switching to the lookups does not change what a catch block must name. ArrayIndexOutOfBoundsException is a subclass, so a handler for the parent covers the old path as well.

getFrame also checks for a cleared slot. After the range check passes, it reads FRAMES[index]. If that is null, it throws IllegalStateException saying the slot of FrameCatalog.FRAMES has been cleared and a FrameItem was expected. IllegalStateException fits because the index is valid and the shared table is what is broken. The check is specific to this catalog's documented mutability, not a generic argument guard.

I considered stronger alternatives. One is wrapping FRAMES in an unmodifiable list, or making it private. Either would break the enhanced for loop over the public array and change what callers get, so FRAMES stays as it is, with its name, type and contents unchanged. Another is validating the whole table once in a static initializer. That only catches problems present at class load, and the javadoc itself says slots can change later. So the null check belongs at the point of lookup.

For the demo ids, getDemoFrameId calls getDemoFrameIds, checks the index against the list's size, and returns the unboxed int. Taking the size from the list, instead of hard-coding ten, keeps the message correct if an id is ever added to or dropped from the builder. The list is never null and never holds null, because every add passes a drawable constant. So no cleared-entry check is needed there, and the unboxing cannot fail.

Edge cases in checkIndex: negative indexes fail the index < 0 test. Index equal to size fails the index >= size test, which is the usual off-by-one point. I also handle size zero separately, so the message says the catalog holds no entries of that kind instead of claiming the range 0 to -1. Neither table is empty today, but the helper takes size as a parameter, so the branch keeps it honest.

Here are the concrete examples. Under the present lines, FRAMES[51] throws the runtime's ArrayIndexOutOfBoundsException with no catalog context. getFrame(51) throws IndexOutOfBoundsException with "No frame at index 51; valid indexes are 0 to 50". getFrame(0) returns the no-frame entry exactly as FRAMES[0] does. If some code has run FRAMES[7] = null, the present FRAMES[7] returns null, while getFrame(7) throws IllegalStateException naming slot 7. For the demo table, getDemoFrameId(10) throws with "No demo frame at index 10; valid indexes are 0 to 9". getDemoFrameId(0) returns the id of frame_demo_01, the same value getDemoFrameIds().get(0) gives.

Several comments need mending. The file header says both tables are plain constants with no logic between them, which stops being true once there are checked lookups. The class javadoc says callers read FRAMES directly or call getDemoFrameIds, and it should mention the single-entry lookups. The FRAMES javadoc about shared mutation should note that getFrame reports a nulled slot. The getDemoFrameIds javadoc should point to getDemoFrameId for a single id. Nothing else in the file changes: the array order, the resource ids, the ratio values, and the fresh-list behaviour of getDemoFrameIds all stay.

A test should pin the boundaries for both lookups: indexes -1, 0, the last valid index, and one past it. It should assert the exception type and that the message contains the bad index and the upper bound. Another test should set a FRAMES slot to null, assert that getFrame throws IllegalStateException mentioning that slot, and restore the slot afterwards, since the array is shared. Finally, a test should confirm that getFrame(n) is the same object as FRAMES[n], and that getDemoFrameId(i) equals getDemoFrameIds().get(i) for every valid i.

@@ -1,6 +1,8 @@
 /*
  * Fixed table of frame resources: an array of FrameItems and a list of demo drawable ids. Both are
- * plain constants with no logic between them; the array is built once when the class loads.
+ * plain constants; the array is built once when the class loads. The only logic is in the
+ * single-entry lookups, which check the requested index and fail with a message naming the
+ * catalog and its valid range.
  */
 package app.ui.frame.catalog;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Holds only static data; callers read FRAMES directly or call getDemoFrameIds.
+ * Holds only static data; callers read FRAMES directly or call getDemoFrameIds, or fetch one
+ * entry through getFrame or getDemoFrameId, which report a bad index with the valid range.
  */
 public class FrameCatalog {
 
@@ -22,7 +25,7 @@
      * frame_filters_for_selfie_NN for frame, mask and thumbnail alike, so an entry's index equals
      * its number. Every ratioX and ratioY is 0. The array reference is final, but its slots and
      * the FrameItem fields are not, so a change made through any reference is seen wherever FRAMES
-     * is read.
+     * is read. A slot set to null is reported by getFrame instead of being handed back.
      */
     public static final FrameItem[] FRAMES = new FrameItem[]{
             new FrameItem(0, 0, R.drawable.frame_filters_for_selfie_01, R.drawable.frame_filters_for_selfie_01, R.drawable.no_pattern_frame),//no frame
@@ -79,8 +82,26 @@
     };
 
     /**
+     * Returns the frame at the given index of FRAMES; index 0 is the no-frame entry.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FRAMES.length - 1, with a
+     *                                   message naming the index and the valid range
+     * @throws IllegalStateException     if the slot at index has been set to null since the
+     *                                   class loaded
+     */
+    public static FrameItem getFrame(int index) {
+        checkIndex("frame", index, FRAMES.length);
+        FrameItem frame = FRAMES[index];
+        if (frame == null) {
+            throw new IllegalStateException("Frame slot " + index
+                    + " of FrameCatalog.FRAMES has been cleared; expected a FrameItem");
+        }
+        return frame;
+    }
+
+    /**
      * Builds a new list on every call, so a caller can change its copy without affecting the
-     * copies other callers get.
+     * copies other callers get. To read a single id with a checked index, use getDemoFrameId.
      */
     public static List<Integer> getDemoFrameIds() {
         // The drawable ids are boxed to Integer as they are added, because a List cannot hold int
@@ -100,4 +121,31 @@
         // frame_demo_01 and index 9 is frame_demo_10.
         return demoFrameIds;
     }
+
+    /**
+     * Returns the demo drawable id at the given index of the list built by getDemoFrameIds.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list, with a message naming the
+     *                                   index and the valid range
+     */
+    public static int getDemoFrameId(int index) {
+        List<Integer> demoFrameIds = getDemoFrameIds();
+        checkIndex("demo frame", index, demoFrameIds.size());
+        return demoFrameIds.get(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the kind of entry, the bad index and the valid
+     * range when index does not fall in 0 to size - 1.
+     */
+    private static void checkIndex(String kind, int index, int size) {
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("No " + kind + " at index " + index
+                    + "; the catalog holds no " + kind + " entries");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + kind + " at index " + index
+                    + "; valid indexes are 0 to " + (size - 1));
+        }
+    }
 }
